Module widget rows are the ones a host adds freely to the assembly home page, yet each is compared with every portal block key before it is recognised, once when classified and again when its row is built. Make recognising module rows cheaper, with the same rows as today.

In getHomeAssemblyItem the module case is the final else, so a module key reaches it only after failing equals against APPPORTAL_MENU_BLOCK, APPPORTAL_HEAD_BLOCK and APPPORTAL_FOOT_BLOCK. isPortalBlock asks the same three questions again and can only answer false once all three have failed. The home fragment takes the authorized key list and builds an item per key, so this repeats along the whole list. There are only three portal blocks, while module keys can be as many as the host configures, so the commonest kind of row takes the longest path.

I want the three keys in one constant HashSet, with isPortalBlock reduced to a contains call, and getHomeAssemblyItem asking that question first. A String remembers its hash, so later lookups of the same key object cost little. A switch on the key would read well, but it compiles only if the three names are compile-time constants, which I would rather not rely on. Merely moving the module branch up while keeping the chained equals in isPortalBlock would save nothing.

Take a module key such as "demo_module". Today it costs three failed comparisons in isPortalBlock and three more in getHomeAssemblyItem; afterwards it costs one set lookup in each, and the row is still TYPE_MODULE with its extra view or an empty View. The key equal to APPPORTAL_HEAD_BLOCK is found today on the second comparison when its row is built; afterwards it takes one lookup plus those two comparisons and still gives TYPE_HEAD. Portal rows therefore pay slightly more while being built, which I accept because there are only three such keys. The gain per row is modest.

Once a key is known to be in the set and is neither the menu nor the head block, it must be the foot block, so the last branch needs no test of its own. A null key is not in the set and still lands in the module branch. The set copies the three values when the class loads, so they must never be reassigned; their names suggest constants, but that has to be checked. A test should pin the item type for each portal key and for a module key, the empty view when a module supplies none, and menuKey being set in every case.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hik.business.bbg.appportal.guide.GuideRes;
 import hik.business.bbg.appportal.home.adapter.assembly.HomeAssemblyItem;
@@ -38,25 +41,30 @@
 
     public static HomeAssemblyItem getHomeAssemblyItem(Context context, String menuKey) {
         HomeAssemblyItem item;
-        if (GuideRes.assembly.APPPORTAL_MENU_BLOCK.equals(menuKey)) {
-            item = new HomeAssemblyItem(HomeAssemblyItem.TYPE_PORTAL_MENU);
-        } else if (GuideRes.assembly.APPPORTAL_HEAD_BLOCK.equals(menuKey)) {
-            item = new HomeAssemblyItem(HomeAssemblyItem.TYPE_HEAD);
-        } else if (GuideRes.assembly.APPPORTAL_FOOT_BLOCK.equals(menuKey)) {
-            item = new HomeAssemblyItem(HomeAssemblyItem.TYPE_FOOT);
-        } else {
+        if (!isPortalBlock(menuKey)) {
             item = new HomeAssemblyItem(HomeAssemblyItem.TYPE_MODULE);
             View view = HiMenuManager.getInstance().getMenuExtraView(context, menuKey);
             // A module without a widget view still gets an (empty) row.
             item.moduleItem.view = view != null ? view : new View(context);
+        } else if (GuideRes.assembly.APPPORTAL_MENU_BLOCK.equals(menuKey)) {
+            item = new HomeAssemblyItem(HomeAssemblyItem.TYPE_PORTAL_MENU);
+        } else if (GuideRes.assembly.APPPORTAL_HEAD_BLOCK.equals(menuKey)) {
+            item = new HomeAssemblyItem(HomeAssemblyItem.TYPE_HEAD);
+        } else {
+            // The only portal block left is the foot.
+            item = new HomeAssemblyItem(HomeAssemblyItem.TYPE_FOOT);
         }
         item.moduleItem.menuKey = menuKey;
         return item;
     }
 
+    /** The portal's own blocks; any other key belongs to a module widget. */
+    private static final Set<String> PORTAL_BLOCKS = new HashSet<>(Arrays.asList(
+            GuideRes.assembly.APPPORTAL_MENU_BLOCK,
+            GuideRes.assembly.APPPORTAL_HEAD_BLOCK,
+            GuideRes.assembly.APPPORTAL_FOOT_BLOCK));
+
     private static boolean isPortalBlock(String key) {
-        return GuideRes.assembly.APPPORTAL_MENU_BLOCK.equals(key)
-                || GuideRes.assembly.APPPORTAL_HEAD_BLOCK.equals(key)
-                || GuideRes.assembly.APPPORTAL_FOOT_BLOCK.equals(key);
+        return PORTAL_BLOCKS.contains(key);
     }
 }
